ScreenScroller can only move its current row one item forward or back, so reaching a distant item means waiting out a slide per step. Add a public moveToPosition(int position) that goes straight to any item, keeping the usual slide for direct neighbours.

Today the public way forward is moveToNext, which tests pos + 1 against the adapter's item count and so advances by exactly one item. Its own comment says that moves are ignored while a slide is still running. With ten items and pos at 2, a caller who wants item 7 cannot simply loop: the first call starts a slide to 3 and the other four calls are probably all dropped, leaving the scroller on 3. The caller would have to time five separate slides and would be told about every item in between.

I want one call that takes the target index. If the target is pos + 1 or pos - 1, it hands over to moveToNext or moveToPrev, so a neighbour looks and behaves as it does now. For anything further, I set pos once, call initChildren to refill the slots, then bind and refresh. Chaining slides would be slow and would announce items nobody asked for. A single slide over a long distance would also mislead, because the row sliding away would be the target's neighbour and not the row the user was just looking at. So a far jump puts the row in place at once. The price is that the attached rows are dropped instead of shifted, which seems acceptable for an occasional jump.

From pos 2 of ten items, a request for 7 leaves pos at 7 and calls the listener once with 7. A request for 3 slides as before. A request for 12, for -4 or for 2 itself changes nothing and calls no listener. From pos 9, a request for 10 reaches moveToNext, whose check 10 < 10 fails. A far jump during a slide is ignored, in line with the existing rule, and a leftover animator is cancelled first so that it cannot keep resizing the new row.

The listener has to run after binding, because the tour fragment's nextScreen looks its holder up by position. Tests should pin down the single callback, the refused indexes and the jump ignored in mid-slide. The class comment also says that each move shifts the slots, which stops being true for far jumps, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of adapter-backed rows: the current row sits at the top, the previous row
  * lies just above it out of view, and the next row lies just below. Moving between rows animates a
- * shared scrollY offset. The slots views[0..3] hold the items at pos-1 through pos+2. Each move
- * shifts the slots, bindItem rebinds any slot whose item index changed, and refresh places every
+ * shared scrollY offset. The slots views[0..3] hold the items at pos-1 through pos+2. A move to a
+ * neighbour shifts the slots, while a jump further away drops and refills them without a slide.
+ * Then bindItem rebinds any slot whose item index changed, and refresh places every
  * child by hand from collapse_size and scrollY. Holders that leave the window go into a pool keyed
  * by view type for reuse. The current row can also grow toward the parent's height through
  * resizing_value, and the listener hears of each new current item.
@@ -153,6 +154,30 @@
                     return holder;
         }
         return null;
+    }
+
+    /**
+     * Slides to a neighbouring item and jumps straight to any other. An index outside the
+     * adapter's range, the current index, or a call during a slide is ignored.
+     */
+    public void moveToPosition(int position) {
+        if (position == pos + 1) {
+            moveToNext();
+        } else if (position == pos - 1) {
+            moveToPrev();
+        } else if (position != pos && position >= 0 && position < mAdapter.getItemCount() && scrollY == 0) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            pos = position;
+            initChildren();
+            bindItem();
+            refresh();
+            if (listener != null)
+                if (views[1] != null)
+                    listener.nextScreen(views[1].itemPosition);
+        }
     }
 
     public void moveToNext() {
